When the row layout holds a view under one of the four required ids but of the wrong class, the page row fails in an unhelpful way. An example is a plain TextView where the page number or juz label should be an AppCompatTextView, which happens if the row is inflated without AppCompat's view substitution. The holder reports a missing view clearly by its resource name, but a wrong-typed view ends in a bare class-cast failure that names no id. A wrong-typed child should be reported with the resource name of the offending id, just as a missing one is. Missing views must keep failing exactly as they do now.

The constructor looks up four children in a fixed order: img_quran, juzoa_number_text, page_number_text and surah_name_text. Before each lookup it sets missingId, so if any lookup returns null the final throw builds a NullPointerException that names the right resource through getResourceName. That part works. The weak spot is the declared type of each local. ViewBindings.findChildViewById is generic in its return type, so writing AppCompatTextView juzoaNumberText = ViewBindings.findChildViewById(...) puts a cast at the assignment. If the child exists but is a plain TextView, the cast throws a ClassCastException right there. It never reaches the null check or the missingId message, and the failure names two class names and no id.

That case is plausible for this row. The two number labels are typed AppCompatTextView, which a layout usually only yields when the inflater goes through AppCompat's view substitution. If the row is inflated from a context without it, the ids are all present and the row still cannot be built. The person debugging that gets less help than someone who simply forgot a view.

One option is to widen the binding's fields to TextView. That would change QuranPageItemBinding, which the adapter and ItemBindingLambda read as it is today, so it is out of scope. I keep the binding's types and change only how the lookups are checked. Each child is fetched as a plain View, then tested against the class the binding needs with Class.isInstance. Only after that is it cast, where the binding is constructed. A small private static helper holds the check so the four lookups stay readable and keep their nested shape.

I throw a ClassCastException from the helper, not some other exception. The failure is still a type mismatch. Any code that today catches a ClassCastException out of the holder, probably none, keeps working, and only the message becomes useful. The message takes the id's name from root.getResources().getResourceName(id), the same call the missing-view path uses, and adds the found and the expected class names. The missing-view NullPointerException and its text stay exactly as they are.

Order is preserved. Each type check runs right after its own non-null check and before missingId moves to the next id, so a wrong-typed image still fails before the juz label is looked up. Each view is either rejected at its own step or accepted, which is the same order in which today's casts would have failed. Subclasses pass: an AppCompatImageView satisfies ImageView.class and an AppCompatTextView satisfies TextView.class for surah_name_text, so layouts that work today still work. The return after setOnClickListener and the throw at the end are untouched, so binding is still definitely assigned on the only path that completes. The header comment now mentions the wrong-type case as well.

Take a row where juzoa_number_text is a plain TextView and everything else is correct. Today the image is found, and then the assignment to juzoaNumberText throws a ClassCastException saying that a TextView cannot be cast to AppCompatTextView, with no id. With the change, the image passes its check and the label is found as a View. isInstance on AppCompatTextView.class is false, so the ClassCastException names the juzoa_number_text resource, reports android.widget.TextView as found and androidx.appcompat.widget.AppCompatTextView as expected. For a row missing surah_name_text, both versions throw the NullPointerException naming surah_name_text.

A test should inflate a row where one label is a plain TextView and assert a ClassCastException whose message contains that id's resource name. It should also check that a correct row builds a binding holding the same four view instances, and that a row missing a view still gets the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Builds one page row. The constructor finds four child views by id, wraps them in a binding and
  * sets the row's click listener. The lookups run in the order image, juz, page number, surah name,
- * and missingId tracks the id being sought, so the first missing view names the error. The two
+ * and missingId tracks the id being sought, so the first missing view names the error. A view that
+ * is present but of the wrong class is named by its id as well, through a ClassCastException. The two
  * observer fields are created before the constructor body runs and hold ItemBindingLambda kinds 0
  * and 1, which the adapter registers on each bind.
  */
@@ -38,18 +39,26 @@
         // For example, if surah_name_text is absent, missingId has already advanced to it, and the
         // exception names that resource.
         int missingId = R.id.img_quran;
-        ImageView imgQuran = ViewBindings.findChildViewById(view, R.id.img_quran);
+        // Each child is fetched as a plain View and checked before the cast, so a wrong-typed view
+        // is named by its id instead of failing in an unnamed cast at the lookup.
+        View imgQuran = ViewBindings.findChildViewById(view, R.id.img_quran);
         if (imgQuran != null) {
+            checkViewType(view, imgQuran, ImageView.class, R.id.img_quran);
             missingId = R.id.juzoa_number_text;
-            AppCompatTextView juzoaNumberText = ViewBindings.findChildViewById(view, R.id.juzoa_number_text);
+            View juzoaNumberText = ViewBindings.findChildViewById(view, R.id.juzoa_number_text);
             if (juzoaNumberText != null) {
+                checkViewType(view, juzoaNumberText, AppCompatTextView.class, R.id.juzoa_number_text);
                 missingId = R.id.page_number_text;
-                AppCompatTextView pageNumberText = ViewBindings.findChildViewById(view, R.id.page_number_text);
+                View pageNumberText = ViewBindings.findChildViewById(view, R.id.page_number_text);
                 if (pageNumberText != null) {
+                    checkViewType(view, pageNumberText, AppCompatTextView.class, R.id.page_number_text);
                     missingId = R.id.surah_name_text;
-                    TextView surahNameText = ViewBindings.findChildViewById(view, R.id.surah_name_text);
+                    View surahNameText = ViewBindings.findChildViewById(view, R.id.surah_name_text);
                     if (surahNameText != null) {
-                        this.binding = new QuranPageItemBinding(imgQuran, juzoaNumberText, pageNumberText, surahNameText);
+                        checkViewType(view, surahNameText, TextView.class, R.id.surah_name_text);
+                        this.binding = new QuranPageItemBinding((ImageView) imgQuran,
+                                (AppCompatTextView) juzoaNumberText, (AppCompatTextView) pageNumberText,
+                                (TextView) surahNameText);
                         // The listener is set only once all four views are found. The return then
                         // skips the throw below.
                         view.setOnClickListener(new RowClickListener(adapter, this, 1));
@@ -60,4 +69,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fails with the resource name of the id when a required child is present but is not of the
+     * class the binding holds.
+     */
+    private static void checkViewType(View root, View child, Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+    }
 }
